The toolbar's drawer icon on the main screen can disagree with the drawer itself. If the screen is recreated while the drawer is open, for example on rotation, the drawer comes back open but the icon still looks closed. The icon is also never refreshed when the activity handles a configuration change itself. The icon should always match the drawer, after recreation and after configuration changes. Opening, closing, back handling and the navigation items should keep working as they do today. A mismatched icon makes the drawer look broken and tapping it behaves unexpectedly.

Right now onCreate builds an ActionBarDrawerToggle from the drawer layout and the toolbar and registers it with setDrawerListener. It then calls toggle.syncState() straight away. The comment above that call says syncState aligns the toolbar icon with the drawer's current open or closed state. That is what syncState does, but it can only read the state the drawer has at the moment of the call.

The moment is the problem. In onCreate the view hierarchy has just been inflated, so every drawer is closed. When the activity is being recreated, the drawer's saved state is probably restored later, during onRestoreInstanceState, which runs after onCreate returns. DrawerLayout keeps which drawer was open in its own saved state. So on a recreation with the drawer open, syncState sees a closed drawer and sets the icon to its closed form. A moment later the drawer is restored as open. The toggle is only a drawer listener, and whether it gets a slide callback during that restore depends on how DrawerLayout reopens it. The icon can therefore stay wrong until the user drags the drawer.

Take the rotation case with concrete values. The user opens the drawer, so the arrow drawable sits at progress 1, and then rotates. Under the present lines the new instance calls syncState in onCreate and reads isDrawerOpen as false, so the icon goes to progress 0, the hamburger. The restored drawer is open. Tapping the icon then runs the toggle's click handling, which checks the real drawer state and closes it, even though the icon suggested it would open. Under the new lines syncState runs in onPostCreate, after restoration. It reads isDrawerOpen as true and sets progress 1, so icon and drawer agree. On a normal first launch both versions read a closed drawer and show the hamburger, so nothing changes there.

The documented way to use ActionBarDrawerToggle is to call syncState from onPostCreate. That hook runs after onStart and onRestoreInstanceState, so the drawer's state is final by then. I will move the call there. For that the toggle has to outlive onCreate, so it becomes a field, mDrawerToggle, in place of the local toggle variable.

The second gap is configuration changes that do not recreate the activity. The toggle has its own onConfigurationChanged, which refreshes its view of the theme's up indicator and syncs again. Nothing forwards to it today. If the manifest lets this activity handle some changes itself, which I would still have to check, the icon would keep stale state after such a change. Forwarding is cheap and harmless when the activity is recreated instead, so I will override onConfigurationChanged, call super first and then pass the new configuration to the toggle.

I considered keeping syncState in onCreate and adding a second call in onResume, since onResume already runs requestWallets on every return. That would also run after restoration. But it ties the icon to an unrelated refresh and runs on every resume, when only the initial restore needs it. I also considered posting the sync to the drawer's message queue from onCreate, but that relies on layout timing rather than on a lifecycle guarantee. onPostCreate is the point the platform defines for exactly this, so I will use it.

While I change the registration, I will also replace setDrawerListener with addDrawerListener. setDrawerListener is deprecated and replaces whatever listener was set before. If anything later hooks into the drawer, for example to switch a back handler on and off, it would silently push the toggle out and the icon would stop following the drawer. addDrawerListener keeps the toggle subscribed next to any other listener. With only the toggle registered, as now, the two calls behave the same. This is part of the same goal of keeping the icon tied to the drawer.

The comment about syncState has to change with it, because its call no longer sits in onCreate. The comment will explain that the sync waits for onPostCreate so it sees the restored state. The onPostCreate override will carry the comment describing what syncState does.

The new overrides need a few imports: android.content.res.Configuration for onConfigurationChanged, and the androidx annotation types NonNull and Nullable. These match the annotations on the AppCompat methods being overridden: a non-null configuration, and a bundle that is null on a fresh start. Both overrides call super first. BaseLoginActivity might hook into these callbacks too, and skipping super in onPostCreate would break AppCompat's own post-create work.

Edge cases. On a first launch savedInstanceState is null, so there is nothing to restore and onPostCreate syncs to closed, the same outcome as before. Recreating with the drawer closed also reads closed. onConfigurationChanged only runs when the activity handles the change itself, and then the toggle just syncs to whatever the drawer shows. The toggle field is assigned in onCreate, which always completes before onPostCreate and onConfigurationChanged can run, so the field is set whenever it is used.

Nothing else that other code relies on changes. onBackPressed keeps closing an open drawer before leaving the screen. onNavigationItemSelected still starts the wallet, transfer or settings screens and closes the drawer, so a test that starts MainActivity and selects nav_wallets behaves as before. The wallet list, the observer and the version bookkeeping in RunIfAppUpdated are untouched. No public name changes.

A test should start the activity, open the drawer, recreate the activity, and then check two things. The drawer layout should report the start drawer open, and the toolbar's navigation icon, a DrawerArrowDrawable, should report progress 1. The same test without opening the drawer should see progress 0 after recreation. A second case could send a configuration change through onConfigurationChanged with the drawer open and check that the icon still reports progress 1.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -33,6 +36,7 @@
 
     private WalletsAdapter mAdapter;
     private MainViewModel viewModel;
+    private ActionBarDrawerToggle mDrawerToggle;
 
     private static void initAds(Activity activity) {
     }
@@ -80,11 +84,11 @@
         recyclerView.setAdapter(mAdapter);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        mDrawerToggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        // syncState aligns the toolbar icon with the drawer's current open or closed state.
-        toggle.syncState();
+        // The toggle is added next to any other drawer listener so it keeps hearing every drawer
+        // event. Its icon is synced in onPostCreate, once the drawer's saved state is restored.
+        drawer.addDrawerListener(mDrawerToggle);
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -95,6 +99,22 @@
         viewModel.getWallets().observe(this, list -> mAdapter.setList(list));
 
         RunIfAppUpdated();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState aligns the toolbar icon with the drawer's current open or closed state. It runs
+        // here, after onRestoreInstanceState, so a drawer restored as open gets the open icon.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its indicator and resync when the activity handles the change
+        // itself instead of being recreated.
+        mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
